The local log says very little about how order creation ended. The only message on the failure path is the fixed text "createFailed onSuccess error", with no page, return code or eagle-eye id. Failures that do go to the monitor, and successful creations, leave no line here at all. Someone reading a log cannot match it to a request or order.

Every creation outcome should leave one log line with the details known at that point, including the client type on success. Missing and empty values should be distinguishable. What is sent to the monitor must stay as it is.

The failure method splits in two. When `getRetCode()` equals `CLIENT_DEFINE_HANDLE_ONSUCCESS_ERROR`, it logs a constant string and returns, so that string is the only trace this method leaves of the failure. For any other code it goes straight on to build the maps and writes nothing to the logger. The success method likewise goes from its signature straight to building maps, although it already holds the page, the time, the eagleID, the order id and the client type.

The constant text is the weakest spot, because it stands in for monitoring in exactly the case that monitoring skips. The exception and the page are both in hand at that point, yet neither contributes to the message. Two such failures from different pages read identically. The other two outcomes have the opposite gap: whatever the monitor receives, the local log has nothing from this class to set beside it.

I want one line per outcome, written through the same `logger` and `tag` that the skipped case already uses. Adding more entries to the monitor maps would be the other obvious route, but that changes a payload that a server probably reads, and it would do nothing for the skipped case. So the maps stay alone and the details go into the log text only. That also gives `clientType` a place to appear without altering what is reported.

I place each line before any map is filled. If one of the shared helpers or the sending itself throws, the log still shows which order or failure was being handled. The price is that the line says the outcome reached this class, not that the monitor accepted it, so the wording should not claim a delivery. `orderCreated` and `createFailed` describe the outcome itself, which is accurate at that moment.

Take a failure on page `checkout` with return code `CLIENT_DEFINE_HANDLE_ONSUCCESS_ERROR` and a null id. Today the message is `createFailed onSuccess error`. With the new lines it is `createFailed onSuccess error retCode=CLIENT_DEFINE_HANDLE_ONSUCCESS_ERROR, page=checkout, eagleID=null`. The old words stay at the front, so a search for them still finds the line. With return code `FAIL_BIZ` and an empty id, this method logs nothing today; it will log `createFailed retCode=FAIL_BIZ, page=checkout, eagleID=<empty>`. For a success with order id `1001`, time 350, client type `app`, page `checkout` and eagleID `abc`, the line becomes `orderCreated orderId=1001, page=checkout, time=350, eagleID=abc, clientType=app`.

Null and empty need separate care. Plain concatenation prints null readably but turns an empty string into nothing, and `eagleID=` at the end of a line looks like truncation. A small private method that passes the value through `String.valueOf` and replaces an empty result with `<empty>` covers both, and it cannot throw on null. A literal value of "null" would look the same as a real null, which I accept. The time is a primitive, so it needs none of this, and I print it without a unit because nothing here states one.

Both failure branches should share one description, so that their fields keep the same names and order. In the skipped branch the return code is then always the same value, which is slightly redundant, but a uniform shape is easier to search. The class comment says that on-success handler failures are only logged. That remains true, but it could now suggest that the other outcomes are not logged, so it gains a sentence saying that all of them are.

A test should pin the three messages with a recording logger, including a null and an empty eagleID. It should also check that the on-success handler code still returns without sending anything, and that each call produces exactly one line from this class. The shared helpers are static, so such a test probably needs static stubbing; whether the project already has that still has to be checked.

@@ -4,6 +4,7 @@
  * sends them, and then records a custom Order event. On failure it fills the same maps from the
  * exception's eagle-eye id and failure stats and sends them through sendMonitorAlt. Failures
  * carrying the on-success handler code skip monitoring entirely and are only logged.
+ * Every outcome, monitored or not, is written to the logger before anything is sent.
  */
 package me.ele.echeckout.placeorder.biz.utils;
 
@@ -26,6 +27,8 @@
      * payload, and the Order event is tracked only after sendMonitor returns.
      */
     public static void trackOrderCreated(@NonNull Logger2 logger, String page, long time, String eagleID, String orderId, String clientType) {
+        logger.log(tag, "orderCreated " + describeOrder(page, time, eagleID, orderId, clientType));
+
         HashMap<String, String> dimensions = new HashMap<>();
         HashMap<String, Number> measures = new HashMap<>();
         HashMap<String, Object> args = new HashMap<>();
@@ -45,9 +48,11 @@
     public static void trackCreateResult(@NonNull Logger2 logger, String page, @NonNull CheckoutException2 e) {
         // Failures raised while handling a successful response are only logged
         if ("CLIENT_DEFINE_HANDLE_ONSUCCESS_ERROR".equals(e.getRetCode())) {
-            logger.log(tag, "createFailed onSuccess error");
+            logger.log(tag, "createFailed onSuccess error " + describeFailure(page, e));
             return;
         }
+        logger.log(tag, "createFailed " + describeFailure(page, e));
+
         final HashMap<String, String> dimensions = new HashMap<>();
         final HashMap<String, Number> measures = new HashMap<>();
         final HashMap<String, Object> args = new HashMap<>();
@@ -66,4 +71,34 @@
                                          @NonNull HashMap<String, Object> args) {
         dimensions.put("AlscTradeAPIType", "create");
     }
+
+    /**
+     * Log text for a created order. The client type appears here only; the monitor maps do not
+     * carry it.
+     */
+    private static String describeOrder(String page, long time, String eagleID, String orderId, String clientType) {
+        return "orderId=" + printable(orderId)
+                + ", page=" + printable(page)
+                + ", time=" + time
+                + ", eagleID=" + printable(eagleID)
+                + ", clientType=" + printable(clientType);
+    }
+
+    /**
+     * Log text for a failed creation, shared by the monitored and the skipped failures so that
+     * both can be searched by the same fields.
+     */
+    private static String describeFailure(String page, @NonNull CheckoutException2 e) {
+        return "retCode=" + printable(e.getRetCode())
+                + ", page=" + printable(page)
+                + ", eagleID=" + printable(e.getXEagleeyeId());
+    }
+
+    /**
+     * Keeps a null value and an empty one apart in the log.
+     */
+    private static String printable(Object value) {
+        final String text = String.valueOf(value);
+        return text.isEmpty() ? "<empty>" : text;
+    }
 }
